On the home feed, video and photo gallery carousels always show the "more" row and the header arrow, and the header is always clickable. When the card's title has no matching section in the app's section list, or that list has not loaded, tapping the header or "more" silently does nothing. The carousel should offer the "more" row, the arrow and a clickable header only when there is a section to open. When there is none, these should be hidden or inert so readers are not invited to tap something dead. Carousels with a real section should behave as they do today.

Both bind methods fix the header text as the upper-cased label. Each attaches the same click action to the header and to moreLL, and that action is clickedSectionHeaderOrMore. The method looks through WionNewsApplication's section list for the first title that equals the header ignoring case. If it finds one, it builds a MenuAndSettingModel and opens the section list screen. If the list is null, has no match, or anything throws inside the loop, the empty catch swallows it and nothing happens. The holder also keeps hpSectionRightArrowImg, which it looks up in the constructor and never touches afterwards. The only outcome of a missing section is a silent no-op behind an affordance that looks live.

The fix is to decide, when the card is bound, whether a section exists for the header. The result then drives what the card shows. To do that without repeating the loop, I pull the lookup out of clickedSectionHeaderOrMore into a private method that returns the matching Sections, or null. It keeps the old semantics exactly. It returns the first match. A null list or no match gives null. An exception inside the loop, such as a section whose getTitle() returns null, also gives null, just as it used to stop the loop with nothing opened. I deliberately do not add a null check on the row before getTitle(). That would change which section opens when a null entry precedes a match, and this change is not about that.

clickedSectionHeaderOrMore then calls the lookup again at click time and returns early on null. Otherwise it fills and opens the model as before, still inside a try with an empty catch, so a failure while opening the screen stays swallowed as it is today. Looking up again on click, rather than holding the row from bind time, keeps the click path as current as it is now. If the section list changes between bind and tap, the tap uses the fresh list.

A second small private method applies the result. It sets moreLL and hpSectionRightArrowImg to VISIBLE when a section exists and GONE when not, and sets the header's clickable flag to match. Both bind methods call it as their last statement. The order matters: setOnClickListener on the header turns clickable back on, so the flag has to be set after the listeners are installed. I leave the listeners themselves in place. That way, if a later rebind finds the section, only the visibility and clickable state need to change.

Another option would be to drop the listeners or skip setting them when no section matches. I prefer keeping them. A recycled holder would otherwise carry a stale listener from a previous bind unless every path cleared it, and setting visibility and clickability on every bind covers recycling in both directions. Showing a toast on a dead tap is another route, but that still advertises an action that cannot happen. Hiding the affordance fits what the row is for.

The arrow gets a null check. The adapter builds this holder from two inflated views, one for video and one for photos. Those are probably different layouts, and the arrow may not exist in both. Today nothing dereferences that field, so a missing view was harmless. I don't want the new code to turn that into a crash. moreLL and headerText are already dereferenced unconditionally in both bind paths, so they need no such check.

One edge case is timing. If the home feed binds before the application has loaded the section list, the lookup returns null and the row is hidden. It stays hidden until the card is rebound. Probably the feed binds after sections load, but this still needs checking. Even in the bad case the result is no worse than today, where the tap would do nothing anyway. An empty label becomes an empty header title, presumably via nullToConvertString, and matches only a section with an empty title, which is the same as the current click behaviour.

Two examples. Header "VIDEOS" with a section titled "Videos" in the list: today the row shows and a tap opens the section. Afterwards the row and arrow stay VISIBLE, the header stays clickable, and a tap opens the same section with the same model fields. Header "TRENDING PHOTOS" with no section of that title: today the row and arrow show and a tap does nothing. Afterwards moreLL and the arrow are GONE and the header is not clickable.

The comments need updating too. The moreLL field comment should say the row is shown only while a matching section exists. The clickedSectionHeaderOrMore comment described the loop and its null-list, no-match and exception cases. That description now belongs on the lookup method, and the click method's comment should say it opens whatever the lookup finds and does nothing otherwise.

A test should bind a holder against a section list that contains the header title ignoring case, and check that moreLL and the arrow are visible and the header is clickable. A second test should bind against a list without the title, and a third against a null list, both expecting GONE and not clickable. A fourth should rebind the same holder from the missing case to the matching case and expect the visible state to come back. Finally, a click on a matching card should still open the section list with the header text as the row name.

@@ -42,7 +42,8 @@
     private TextView headerText;
     private ImageView headerLine;
     /**
-     * Row that, like the header, opens the section list for this card's title.
+     * Row that, like the header, opens the section list for this card's title. Shown only while a
+     * section with that title exists; hidden otherwise, together with the header arrow.
      */
     private LinearLayout moreLL;
     private ImageView hpSectionRightArrowImg;
@@ -117,6 +118,9 @@
                 clickedSectionHeaderOrMore(mActivity, headerTitle);
             }
         });
+
+        // Runs after the listeners so the header's clickable flag reflects the section lookup.
+        updateMoreVisibility(holder, headerTitle);
     }
 
     /**
@@ -166,15 +170,43 @@
 
             }
         });
-    }
-
-    /**
-     * Opens the section whose title equals the header ignoring case, so a header "VIDEOS" matches
-     * a section titled "Videos". Only the first match opens, because of the break. A null section
-     * list, no match, or any exception inside the loop all end with nothing opened, since the
-     * catch block is empty.
+
+        updateMoreVisibility(holder, headerTitle);
+    }
+
+    /**
+     * Opens the section found by findSectionForHeader for this header. When no section matches,
+     * nothing opens; an exception while building the model or opening the screen is swallowed,
+     * since the catch block is empty.
      */
     private void clickedSectionHeaderOrMore(BaseActivity mActivity, String headerTitle) {
+
+        Sections row = findSectionForHeader(headerTitle);
+        if( row == null) {
+            return;
+        }
+        try {
+            // The model carries the header text as its row name plus the section's
+            // URLs, thumbnail and news type for the section list screen.
+            MenuAndSettingModel mod = new MenuAndSettingModel() ;
+            mod.setRowName(headerTitle);
+            mod.setSection_url(row.getSection_url());
+            mod.setSection_s3_url(row.getSection_s3_url());
+            mod.setThumbnail_url(row.getThumbnail_url());
+            mod.setNews_type(row.getNews_type());
+            mActivity.openMenuSectionListActivityNew( mActivity, mod);
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Returns the first section whose title equals the header ignoring case, so a header "VIDEOS"
+     * matches a section titled "Videos". A null section list, no match, or any exception inside
+     * the loop all give null, since the catch block is empty.
+     */
+    private Sections findSectionForHeader(String headerTitle) {
 
         try {
 
@@ -184,27 +216,29 @@
                 {
                     Sections row = mainMenuList.get(i) ;
                     if( row.getTitle().equalsIgnoreCase(headerTitle)){
-                        // The model carries the header text as its row name plus the section's
-                        // URLs, thumbnail and news type for the section list screen.
-                        MenuAndSettingModel mod = new MenuAndSettingModel() ;
-                        if( row != null) {
-                            mod.setRowName(headerTitle);
-                            mod.setSection_url(row.getSection_url());
-                            mod.setSection_s3_url(row.getSection_s3_url());
-                            mod.setThumbnail_url(row.getThumbnail_url());
-                            mod.setNews_type(row.getNews_type());
-                            mActivity.openMenuSectionListActivityNew( mActivity, mod);
-                            break ;
-                        }
+                        return row;
                     }
-
                 }
-
             }
         }catch (Exception e){
 
         }
-
+        return null;
+    }
+
+    /**
+     * Shows the more row and the header arrow, and keeps the header clickable, only when a section
+     * matches the header; otherwise they are hidden and the header is inert, so nothing invites a
+     * tap that would open nothing. Must run after the header's click listener is set.
+     */
+    private void updateMoreVisibility(VideoPhotoLayoutHolderCopy holder, String headerTitle) {
+        boolean hasSection = findSectionForHeader(headerTitle) != null;
+        int visibility = hasSection ? View.VISIBLE : View.GONE;
+        holder.moreLL.setVisibility(visibility);
+        if (holder.hpSectionRightArrowImg != null) {
+            holder.hpSectionRightArrowImg.setVisibility(visibility);
+        }
+        holder.headerText.setClickable(hasSection);
     }
 
 
